The category grid works out its number of columns once, from the full screen width, and never again. If the list is narrower than the screen (because of padding or a narrower container), it gets more columns than fit. If the window is resized, for example in split screen, the count stays stale. If the available width is less than one 102dp cell, the count comes out as zero and the grid cannot be created at all. The grid should size its columns to the width the list actually has, always show at least one column, and adjust when that width changes.

Today initRecyclerView converts a fixed 102dp cell width into pixels, divides the display's widthPixels by it and floors the result. It then casts that double to int and hands it straight to a new GridLayoutManager. It runs once, from onViewCreated, so the span count is frozen for the lifetime of the view.

That has three consequences. First, the number is based on the whole display, not on the RecyclerView. Any horizontal padding on the list, or a layout that gives the fragment only part of the screen, is ignored. At density 2.0 a cell is 204px. A 1920px display gives floor(1920 / 204) = 9 columns. If the list really has only 600px, it should show floor(600 / 204) = 2, and nine 102dp cells cannot fit in that space.

Second, the floor can reach zero. Whenever the measured width is below one cell width, for instance 280px against a 306px cell at density 3.0, floor(280 / 306) is 0. GridLayoutManager rejects a span count below one, so the fragment would fail while setting up its view instead of simply showing one column.

Third, nothing reacts when the list's width changes after the first layout. A resize of the window that does not recreate the view keeps the old column count.

The fix I want keeps the existing sizing rule (whole 102dp cells, floored) but applies it to the right width, clamps it to at least one column, and re-applies it whenever the list's width changes. I am pulling the rule into its own method that takes an available width in pixels and returns an int. Both the initial setup and later updates then share exactly one formula, and the cast from double to int lives in one place. The 102dp figure and the one-column minimum become named constants among the class's fields instead of a local float inside initRecyclerView.

For the initial span count I keep using the display width. When initRecyclerView runs from onViewCreated, the RecyclerView has not been measured yet and its width is zero, so the screen width is the only sensible first guess. At 1080px and density 3.0 that still gives floor(1080 / 306) = 3, exactly as today. A phone with the list spanning the screen therefore sees no difference on its first frame.

To follow the real width I attach a View.OnLayoutChangeListener to mRecyclerView. This is a plain platform API on View, which the file already imports, so it needs no new import. I considered a ViewTreeObserver global layout listener instead. That fires for every layout anywhere in the window and would need its own removal logic, while a layout-change listener on the list itself is scoped to the one view whose width matters. Overriding onSizeChanged is not an option because the RecyclerView is inflated from a layout, not subclassed here.

The listener compares right minus left with oldRight minus oldLeft and does nothing when the width is unchanged, so scrolling or item changes that trigger layouts do not cause work. On the very first layout the old bounds are all zero, so the first real width always gets applied. The available width is the view's width minus its left and right padding, since the cells can only use the padded interior.

GridLayoutManager.setSpanCount requests a new layout. Asking for one from inside onLayoutChange means calling it during the current layout pass, so I post the update to the view instead. The posted runnable calls a small update method. That method returns early if the layout manager is already gone or the fragment is no longer added, ignores non-positive widths, and only calls setSpanCount when the computed value differs from getSpanCount(). This avoids a redundant relayout when the corrected value happens to match the screen-based guess, which is the common full-width phone case.

Because the layout manager must be reachable from the update, it becomes a field, mLayoutManager, rather than an anonymous argument to setLayoutManager. The listener is a final field, so the same instance can be both added and removed.

onDestroyView has to change as well. The listener holds a reference back to the fragment, and it must not outlive the view it watches. So before mUnbinder.unbind() clears mRecyclerView, I remove the listener from the RecyclerView and null out mLayoutManager. Clearing mLayoutManager also makes any runnable that was posted but has not run yet a no-op. That runnable also checks isAdded() before calling getResources(), so a late post after detachment cannot throw. When the view is created again, initRecyclerView builds a fresh layout manager and registers the listener again, so a back-stack round trip works the same way. The file header comment describes the sizing as based on the screen width and says only that onDestroyView releases bindings. Both statements would become inaccurate, so I am updating that comment too, and the inline comment in onDestroyView.

For callers nothing changes. getNewInstance keeps its signature and bundle key. SearchCategoryActivity and SearchFragmentVM keep creating the fragment from a JSON string exactly as they do now. The adapter setup, item layout, binding variable and JSON parsing stay as they are. The worked example about 1080 / 306 moves into the calculation method, where it still holds.

Tests should pin down the calculation method with a few widths at a fixed density. At density 3.0, 1080px should give 3 and 918px should give exactly 3, since 918 is three whole cells. At density 2.0, 600px should give 2. A width below one cell, such as 280px at 3.0, should give 1, not 0. An instrumented test could then host the fragment in a container narrower than the screen and assert that the RecyclerView's GridLayoutManager ends up with the span count for the container's padded width, not the screen's. After the fragment's view is destroyed and recreated, the span count should again match the container, with no exceptions from stale posts.

@@ -2,9 +2,10 @@
  * Shows a grid of categories decoded from a JSON array string that is handed in when the fragment
  * is created. getNewInstance stores the JSON in the argument bundle, and onCreateView inflates a
  * layout that holds a single RecyclerView. onViewCreated binds the views through ButterKnife and
- * then calls initRecyclerView, which sets up the adapter, sizes the grid columns to the screen
- * width and parses the JSON into the adapter's items. onDestroyView releases the bindings made in
- * onViewCreated.
+ * then calls initRecyclerView, which sets up the adapter, sizes the grid columns to the width the
+ * list actually gets (starting from the screen width until the list is laid out, and following later
+ * width changes) and parses the JSON into the adapter's items. onDestroyView stops following width
+ * changes and releases the bindings made in onViewCreated.
  */
 package com.soldalor.app.ui.fragments.search;
 
@@ -46,6 +47,42 @@
     private Unbinder mUnbinder;
 
     /**
+     * Width of a single category cell in dp. The grid fits as many whole cells as the list's width
+     * allows.
+     */
+    private static final float CELL_WIDTH_DP = 102;
+
+    /**
+     * The grid never shows fewer columns than this, even when the list is narrower than one cell.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Recomputes the column count whenever the list's width changes, for example after the window
+     * is resized in split screen.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int availableWidthPx = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            // Changing the span count requests a new layout, which must not happen in the middle of
+            // this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount(availableWidthPx);
+                }
+            });
+        }
+    };
+
+    /**
      * The JSON goes into the arguments bundle rather than a field, because Android keeps fragment
      * arguments when it recreates the fragment.
      */
@@ -82,7 +119,9 @@
     @Override
     public void onDestroyView() {
         // Drops the view references bound in onViewCreated, so the fragment holds no dead views
-        // while it has no view.
+        // while it has no view. The width listener goes first, since removing it needs mRecyclerView.
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mLayoutManager = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -93,16 +132,13 @@
         adapter.setItemLayout(R.layout.item_search_category);
         adapter.setVariable(BR.category);
 
-        float cellWidthDp = 102;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float cellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellWidthDp, displayMetrics) ;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Fits as many whole 102dp cells as the screen width allows. For example, at density 3.0 a
-        // cell is 306px, and a 1080px-wide screen gives 1080 / 306 = 3.53, which is floored to 3
-        // columns.
-        double columnCount = Math.floor(screenWidth / cellWidthPx);
+        // The list has no width of its own until it is laid out, so the first column count comes
+        // from the screen width. mWidthListener corrects it once the list's real width is known.
+        mLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount(screenWidth));
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),(int) columnCount));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
         mRecyclerView.setAdapter(adapter);
 
         // Gson reads the JSON array into Category[]. It is copied into an ArrayList because
@@ -110,4 +146,25 @@
         Category[] categories =  new Gson().fromJson(getArguments().getString(KEY_JSON), Category[].class);
         adapter.setItems(new ArrayList<>(Arrays.asList(categories)));
     }
+
+    private void updateColumnCount(int availableWidthPx) {
+        // The view may have been destroyed, or the fragment detached, before a posted update runs.
+        if (mLayoutManager == null || !isAdded() || availableWidthPx <= 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(availableWidthPx);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int calculateColumnCount(int availableWidthPx) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float cellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_WIDTH_DP, displayMetrics);
+        // Fits as many whole 102dp cells as the width allows. For example, at density 3.0 a cell is
+        // 306px, and a width of 1080px gives 1080 / 306 = 3.53, which is floored to 3 columns. A width
+        // below one cell still gets MIN_COLUMN_COUNT columns.
+        int columnCount = (int) Math.floor(availableWidthPx / cellWidthPx);
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
 }
